When a row layout does not match what `RowBinding.bind` expects, the failure is hard to read. A missing child view already gets a clear message with its resource name. A child view of the wrong widget type, or a root that is not a `ConstraintLayout`, fails only with the runtime's bare cast error, which names two classes and never says which view ID or which part of the row is at fault.

Binding should report these mismatches as clearly as it reports missing views: name the view ID, the actual type and the expected type. The exception types and the existing missing-view messages must stay as they are.

`bind` looks up each child with `ViewBindings.findChildViewById(rootView, R.id.…)` and casts the result straight to the field type: `AppCompatImageView` for the two images, `SwitchCompat` for the switch, `MaterialTextView` for the two texts. Each lookup is followed by a null check that throws `NullPointerException` with "Missing required view with ID: " and the resource name from `getResourceName(id)`. That path is fine. The cast, though, runs before the null check and has no handling at all. The root gets the same treatment: `(ConstraintLayout)rootView` sits inside the constructor call in the final `return`.

So the code names the ID only when a view is missing. It gives no context when a view is present but is the wrong kind. Take a row layout whose `txtRowDetail` is declared as a plain `android.widget.TextView`. The cast on the detail line throws a `ClassCastException` whose message comes from the runtime. It mentions `TextView` and `MaterialTextView`, but nothing points to `txtRowDetail`, and the stack trace only shows a line inside `bind`. Row bindings are created six times in a row for different row views in one screen, and the same layout is probably included in more than one place. Someone reading that trace has to work out which row and which child broke. The root case is worse: if a row's root is changed to some other layout, the failure comes after all five children have been found, again with only class names.

I want the wrong-type case to carry the same facts the missing case carries: the full resource name of the ID, the class actually found, and the class expected. The exception type stays `ClassCastException`, because that is what callers get today for this condition. Changing it to something like `IllegalStateException` would alter behaviour nobody asked to change. Missing views keep their `NullPointerException` and their exact current text.

The code suggests two ways to do this. One is to wrap every cast in a try/catch and rethrow. That adds five catch blocks that are nearly identical and tangles with the existing null checks. The other is a small private generic helper that takes the root, the ID and the expected class, looks the view up, and checks it with `Class.isInstance` before casting. I prefer the helper. If the lookup returns null, the helper returns null through `type.cast(null)`, so each existing `if (x == null)` block still fires and still throws the unchanged missing-view message. Only the mismatch path is new. Each lookup line then shrinks to one call, and the odd mix of indentation and the `id=` lines around the null checks can stay as they are.

For the root, I add an `instanceof ConstraintLayout` check just before the final `return`. By that point every child has been found, so the order of failures is unchanged: a missing or mistyped child is still reported first, and the root is checked last, as the cast effectively is today. `rootView` cannot be null there. A null root would already have failed in `getResources()` on the first missing-view path, because `findChildViewById` returns null for a root that is not a ViewGroup.

Here is the detail example under both versions. Today, a `TextView` at `txtRowDetail` produces a bare `ClassCastException` from the cast on that line. After the change, it produces a `ClassCastException` reading "View with ID: " followed by the resource name of `txtRowDetail`, then " is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". A root declared as `FrameLayout` now yields "Root view of row layout must be a ConstraintLayout, but was android.widget.FrameLayout" instead of an unlabelled cast failure. A correct layout is unaffected: `isInstance` passes, `type.cast` returns the same object the old cast returned, and the constructor receives the same views.

Subclasses still pass, since `isInstance` follows the same rules as a cast. A `SwitchCompat` subclass at `switchRow`, for example, binds as before. The helper uses `getResourceName(id)` exactly as the existing messages do, so it behaves the same for IDs from `R`. No new import is needed, because `View`, `ViewBindings` and `ConstraintLayout` are already imported, and nothing public changes. The constructor, the fields, `bind(View)` and `getRoot()` keep their signatures, so the six callers and `NavigationBinding` compile and behave as they do today for valid layouts.

A test should pin down four cases. A valid row binds and exposes the same view instances. A missing `imgRowIcon` still throws `NullPointerException` with the old message. A mistyped child throws `ClassCastException` whose message contains the ID name and both class names. A non-`ConstraintLayout` root throws `ClassCastException` naming the actual root class, and only after the children check out.

@@ -36,34 +36,38 @@
 
    public static RowBinding bind(View rootView) {
       int id;
-      AppCompatImageView chevronView=(AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.imgRowChevron);
+      AppCompatImageView chevronView=findChildOfType(rootView, R.id.imgRowChevron, AppCompatImageView.class);
 		if (chevronView == null) {
          id=R.id.imgRowChevron;
          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 		}
-       AppCompatImageView iconView=(AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.imgRowIcon);
+       AppCompatImageView iconView=findChildOfType(rootView, R.id.imgRowIcon, AppCompatImageView.class);
 		if (iconView == null) {
          id=R.id.imgRowIcon;
          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
            
 		} 
-      SwitchCompat switchView=(SwitchCompat) ViewBindings.findChildViewById(rootView, R.id.switchRow);
+      SwitchCompat switchView=findChildOfType(rootView, R.id.switchRow, SwitchCompat.class);
 		if (switchView == null) {
          id=R.id.switchRow;
          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
       } 
-       MaterialTextView detailView=(MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.txtRowDetail);
+       MaterialTextView detailView=findChildOfType(rootView, R.id.txtRowDetail, MaterialTextView.class);
 		if (detailView == null) {
          id=R.id.txtRowDetail;
          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 		} 
-      MaterialTextView titleView=(MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.txtRowTitle);
+      MaterialTextView titleView=findChildOfType(rootView, R.id.txtRowTitle, MaterialTextView.class);
 		if(titleView==null)
       {
          id=R.id.txtRowTitle;
          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
       }   
        else{
+         if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of row layout must be a ConstraintLayout, but was "
+                  .concat(rootView.getClass().getName()));
+         }
          return new RowBinding((ConstraintLayout)rootView, chevronView,iconView,switchView,detailView,titleView);
          }
       }
@@ -72,4 +76,17 @@
    public final View getRoot() {
       return this.root;
    }
+
+   private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null || type.isInstance(view)) {
+         return type.cast(view);
+      }
+      throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ")
+            .concat(view.getClass().getName())
+            .concat(", expected ")
+            .concat(type.getName()));
+   }
 }
